The camera tests pass in situations where the screens are broken. The web form case retakes a shot, but both shots look the same, so it cannot tell which one was kept. It also invents the preview's answer instead of opening the preview from what the camera screen sends. The business card case deletes a photo yet only counts what comes back, so losing the wrong photo goes unnoticed. The tests should prove that the kept shot is the second one, that camera and preview work together, and that exactly the undeleted photos return, in order, also when another is taken after a deletion.

I start with what the web form case proves today. It writes a shot, answers the preview with RESULT_CANCELED, writes another shot, answers with RESULT_OK, and finally asks that the camera screen is finishing with RESULT_OK and that the file at the returned Uri has a length above zero. Every one of those shots comes from cameraTakes, which always makes a 40 by 30 bitmap, so nothing in the file says which shot it holds.

The length check is therefore weak in exactly the place the case is about. After the first shot the file is already longer than zero, and it stays so whatever happens afterwards. If the camera screen kept the first picture in memory and wrote it back on "use", the final assertion would still hold. That is a believable mistake for a screen that goes through a retake, and this case is where it ought to surface.

The cure is to make the shots differ in something that survives reasonable processing. Comparing bytes would be the strictest choice, but it would fail as soon as the screen recompresses the photo or draws on it, which would not be wrong. Shape is sturdier. I give cameraTakes a width and a height, take the first shot at 40 by 30 and the second at 30 by 40, and ask that the kept file is taller than it is wide.

With values: today both shots are 40 by 30, and a file holding the discarded one passes because its length is positive. Under the new lines the discarded shot decodes to an outWidth of 40 and an outHeight of 30, so the check that height exceeds width fails, and its message carries both numbers. The kept shot decodes to 30 and 40 and passes. A file that is not a picture at all has no positive bounds to offer and fails too, although the existing length check would accept it.

The second weakness is where the fake camera writes. The web form case calls cameraTakes(uri.getPath()), the path it already knows from openCamera, and never compares that with the output Uri in the capture intent. captureAsked only insists that the extra is present. A real camera app knows nothing but that extra, so a screen asking for the photo under another name would pass here and leave the caller with nothing on a device.

I put the web form's turn into one helper, webFormShot, which takes the capture request, checks that the output Uri ends in the caller's file name, writes the shot and returns RESULT_OK with no data. I compare the last path segment rather than the whole Uri, because the capture Uri is probably a content Uri from FileProvider whose leading path differs from the file system's. The business card case already relies on that same last segment to find its file.

The third weakness is the preview. Today the case checks that the started component is WaterPictureShowActivity and then makes up the answer, with a null data intent. Nothing shows that the intent the camera screen builds is one the preview can open, nor that the camera screen copes with the result the preview really sets. Each side could be right alone while the two disagree about an extra.

So answerPreview opens WaterPictureShowActivity with the very intent that was started, idles the main looper, presses the given button, and hands the preview's own result code and result intent to the camera screen. It also asserts the expected code, so RESULT_CANCELED for retake and RESULT_OK for use stay pinned as literal expectations and are not merely passed through. The check on the component's class name, made today only for the first preview, moves into the helper unchanged and so runs for both previews.

Opening the real preview has a price: it probably needs a decoded picture to lay itself out, and I want to read the bounds of the kept JPEG as well. I therefore run the web form case in Robolectric's NATIVE graphics mode, set on that method alone. Whether the rest of the camera screen behaves identically in that mode still has to be checked by running it, but real decoding is closer to a device than the alternative.

The business card case has a plainer gap. It takes three photos, calls removePhoto(1), and then asserts that two urls come back and that each names an existing file. Its name promises the list is without the deleted one, yet that is never looked at. Say the shots are a.jpg, b.jpg and c.jpg. If the screen dropped the first one instead, b.jpg and c.jpg would come back, two existing files, and the case would pass.

With the new lines the names are collected as the shots are made, the entry at index 1 is taken out of that list too, and the two lists are compared. For the same example the expected value is a.jpg then c.jpg, so b.jpg then c.jpg fails, and so does c.jpg then a.jpg, because order counts in a list comparison. The count of two and the existence of every file are still asserted. I compare names instead of full paths, since the screen may spell the camera folder differently from DiskPathUtils.getCameraDir(); that it returns the shot files themselves is probable and is what the run has to confirm.

Once opening the screen, taking photos and finishing are separate steps, a further sequence costs little and is worth having: two photos, the first deleted, then one more. It catches a screen that works from a stale index or count after a deletion, which the existing case cannot, because there the deletion is the last thing before finishing. The expected result is the second photo followed by the third. This assumes new photos are appended, which fits removePhoto(1) removing the middle of three but is not proved by it.

I considered leaving the old flow untouched and adding separate cases beside it. That would keep a weak web form case whose every step a stronger one repeats, along with an invented preview answer that can drift from the real one. Strengthening it in place is better, as each assertion it makes today is still made. For the cards I keep the shooting loop as it stands and only let it take a count and report the file names.

I leave one situation out on purpose: the user backing out of the camera app itself. Nothing in these lines settles what either screen should do then, and a guessed expectation would only freeze a guess. The opening comment does need to change, because it says the preview is answered by receiveResult in the same way as the camera app, and that stops being true once its own buttons give the answer.

@@ -2,8 +2,9 @@
  * Plays the device camera app's part for CameraHelper, CameraNewActivity and
  * WaterPictureShowActivity under Robolectric. For each ACTION_IMAGE_CAPTURE intent a screen
  * starts, the test writes a JPEG where the intent's output Uri points and returns the result with
- * receiveResult. The preview screen is answered the same way, with RESULT_OK to keep a shot and
- * RESULT_CANCELED to retake it. setUp initialises AppContext and empties FileProvider's static
+ * receiveResult. The preview screen is opened for real from the intent the camera screen starts;
+ * the test presses "use" or "retake" there and hands the result it sets back to the camera
+ * screen. setUp initialises AppContext and empties FileProvider's static
  * cache before each test.
  */
 package com.belrebex.qoffice.biz.camera;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -62,10 +65,10 @@
     }
 
     /** What the camera app does with the photo: writes a picture where it was asked to. */
-    private static void cameraTakes(String path) throws Exception {
-        // A 40×30 bitmap saved as JPEG at quality 90. Only a non-empty picture file matters to the
-        // screens, not its content.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+    private static void cameraTakes(String path, int width, int height) throws Exception {
+        // A blank bitmap saved as JPEG at quality 90. Its shape is all that tells one shot from
+        // another.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -82,7 +85,39 @@
         return capture;
     }
 
-    @Test
+    /**
+     * Answers the web form's next capture request with a shot of the given size. The request's
+     * output Uri must name the caller's file, since that Uri is all a real camera app gets.
+     */
+    private static void webFormShot(Activity camera, File photo, int width, int height) throws Exception {
+        Intent capture = captureAsked(camera);
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(photo.getName(), output.getLastPathSegment());
+        cameraTakes(photo.getPath(), width, height);
+        // The result carries no data intent, so the screen must find the photo in the file it
+        // asked for.
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Opens the preview with the intent the camera screen started, presses the button there and
+     * gives the camera screen the result the preview set.
+     */
+    private static void answerPreview(Activity camera, int button, int expectedResult) {
+        ShadowActivity.IntentForResult shown = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(WaterPictureShowActivity.class.getName(), shown.intent.getComponent().getClassName());
+        WaterPictureShowActivity preview = Robolectric.buildActivity(WaterPictureShowActivity.class, shown.intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        preview.findViewById(button).performClick();
+        assertTrue(preview.isFinishing());
+        ShadowActivity answer = shadowOf(preview);
+        assertEquals(expectedResult, answer.getResultCode());
+        shadowOf(camera).receiveResult(shown.intent, answer.getResultCode(), answer.getResultIntent());
+    }
+
+    @Test
+    // Native graphics: the preview is really opened and the kept picture really decoded.
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void webFormPhotoIsKeptInTheReturnedFile() throws Exception {
         // The camera permission is granted before openCamera runs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -103,63 +138,92 @@
         assertEquals(115, opened.requestCode);
         CameraNewActivity camera = Robolectric.buildActivity(CameraNewActivity.class, opened.intent).setup().get();
 
-        // the first shot is retaken, the second kept
-        Intent capture = captureAsked(camera);
-        // The Uri's path is a file path in dir, so the fake camera writes the shot straight into
-        // the file the caller will read.
-        cameraTakes(uri.getPath());
-        // The result carries no data intent, so the screen must find the photo in the file it
-        // asked for.
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult shown = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(WaterPictureShowActivity.class.getName(), shown.intent.getComponent().getClassName());
-        // Cancelling the preview counts as a retake, and the next captureAsked checks that a new
-        // capture was started.
-        shadowOf(camera).receiveResult(shown.intent, Activity.RESULT_CANCELED, null);
-        capture = captureAsked(camera);
-        cameraTakes(uri.getPath());
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
-        shown = shadowOf(camera).getNextStartedActivityForResult();
-        // Keeping the second shot finishes the camera screen with RESULT_OK, leaving a non-empty
-        // file at the caller's Uri.
-        shadowOf(camera).receiveResult(shown.intent, Activity.RESULT_OK, null);
+        // The first shot, a wide one, is retaken; the second, a tall one, is kept.
+        File photo = new File(uri.getPath());
+        webFormShot(camera, photo, 40, 30);
+        answerPreview(camera, com.belrebex.base.R.id.retake, Activity.RESULT_CANCELED);
+        // This fails unless the retake made the screen start a new capture.
+        webFormShot(camera, photo, 30, 40);
+        // Keeping the second shot finishes the camera screen with RESULT_OK, leaving that shot in
+        // the file at the caller's Uri.
+        answerPreview(camera, com.belrebex.base.R.id.usePhoto, Activity.RESULT_OK);
 
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         assertTrue(new File(uri.getPath()).length() > 0);
-    }
-
-    @Test
-    public void severalPhotosComeBackWithoutTheDeletedOne() throws Exception {
+        // Only the shape is compared, so the screen stays free to recompress the photo.
+        BitmapFactory.Options kept = new BitmapFactory.Options();
+        kept.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), kept);
+        assertTrue("kept photo is " + kept.outWidth + "x" + kept.outHeight, kept.outHeight > kept.outWidth);
+    }
+
+    /** Opens the camera screen the way the business card screen does, for several photos. */
+    private static CameraNewActivity openCards() throws Exception {
         Activity cards = Robolectric.buildActivity(Activity.class).setup().get();
         // A plain Activity stands in as the business-card caller and starts the camera screen with
         // request code 91.
         CameraNewActivity.startActivity(cards, 91);
-        CameraNewActivity camera = Robolectric.buildActivity(CameraNewActivity.class,
+        return Robolectric.buildActivity(CameraNewActivity.class,
                 shadowOf(cards).getNextStartedActivityForResult().intent).setup().get();
-
-        for (int i = 0; i < 3; i++) {
+    }
+
+    /** Takes count photos one after another and returns their file names in the order taken. */
+    private static List<String> takeCards(CameraNewActivity camera, int count) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             camera.findViewById(R.id.tv_take_photo).performClick();
             Intent capture = captureAsked(camera);
             Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             // Unlike the first test, the shot is written into DiskPathUtils.getCameraDir() under
             // the output Uri's last path segment.
             String path = new File(DiskPathUtils.getCameraDir(), output.getLastPathSegment()).getAbsolutePath();
-            cameraTakes(path);
+            cameraTakes(path, 40, 30);
             shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
-        }
-        // Removes the photo at index 1, the middle one of three, so two paths should come back.
-        camera.removePhoto(1);
+            names.add(new File(path).getName());
+        }
+        return names;
+    }
+
+    /** Finishes the camera screen and returns the names of the photos it gives its caller. */
+    private static List<String> finishCards(CameraNewActivity camera) {
         camera.findViewById(R.id.tv_camera_finsh).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         // The paths come back in the result intent's "urls" extra as an ArrayList. Each must still
         // name an existing file.
         ArrayList<String> urls = (ArrayList<String>) shadowOf(camera).getResultIntent().getSerializableExtra("urls");
-        assertEquals(2, urls.size());
+        List<String> names = new ArrayList<>();
         for (String url : urls) {
             assertTrue(new File(url).exists());
-        }
+            names.add(new File(url).getName());
+        }
+        return names;
+    }
+
+    @Test
+    public void severalPhotosComeBackWithoutTheDeletedOne() throws Exception {
+        CameraNewActivity camera = openCards();
+        List<String> expected = takeCards(camera, 3);
+        // Removes the photo at index 1, the middle one of three, so the outer two should come back.
+        camera.removePhoto(1);
+        expected.remove(1);
+
+        List<String> returned = finishCards(camera);
+        assertEquals(2, returned.size());
+        assertEquals(expected, returned);
+    }
+
+    @Test
+    public void photoTakenAfterADeletionComesLast() throws Exception {
+        CameraNewActivity camera = openCards();
+        List<String> expected = takeCards(camera, 2);
+        camera.removePhoto(0);
+        expected.remove(0);
+        // The screen goes on taking photos after the deletion.
+        expected.addAll(takeCards(camera, 1));
+
+        assertEquals(expected, finishCards(camera));
     }
 
     /**
